Saving properties is not safe against failure. `writeProperties` truncates the existing file before the new content is written. If storing fails partway, for example on a full disk, the file is left empty or half written. The next read then silently gives back no settings or bookmarks at all.

Both `writeProperties` and `copyFile` also ignore a failure when closing the output. They can therefore report success for data that never fully reached the disk.

A failed save should leave the previous file as it was, and success should only be reported once the output is really closed. A plain file name with no folder part should also be accepted; today it throws.

Today `writeProperties` opens a `FileOutputStream` directly on the target file. That truncates it at once. It then calls `saved.store(out, comment)` and only closes the stream in the `finally` block through `close`, which swallows any `IOException`.

If `store` throws, the method logs "Cannot save" and returns false, but by then the old content is gone. The settings and bookmark stores probably read the file back through `readProperties`. That method happily loads an empty or partial file, so one failed save loses everything that was saved before. The return value cannot repair that.

The close problem is the same in both writing methods. The last bytes may only reach the disk when the stream is closed. Because `close` ignores a failure there, `copyFile` and `writeProperties` both return true even though the target may be incomplete. `copyFile` matters here because the bookmark manager uses it to recover the sites file from the backup and to make the backup in the first place. A false "true" there means trusting a broken copy.

For `writeProperties` I write the properties to a sibling file named after the target with ".tmp" appended, in the same folder. I close that stream explicitly inside the `try`, so a close failure lands in the existing catch. Only then do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`.

I prefer `Files.move` over `File.renameTo`. `renameTo` typically fails on Windows when the target exists, and it gives no reason, only false. Because the temporary file sits in the same folder, the move is normally a plain rename on one filesystem. I don't ask for `ATOMIC_MOVE`, because some filesystems reject it outright. Replacing an existing file is what matters here.

The `finally` block still calls `close(out)`. After a successful close `out` is null, so that does nothing. If the temporary file still exists afterwards, something failed, and I delete it so no stray file stays beside the real one. After a successful move it no longer exists, so nothing is deleted.

The folder is now taken from `file.getAbsoluteFile().getParentFile()`. Today `file.getParentFile().mkdirs()` throws a `NullPointerException` for a bare name such as "settings.properties", because that `File` has no parent. With the absolute file the folder is the working directory. It can only be null at a filesystem root, so I guard `mkdirs` against that. `new File(null, name)` then still works.

Two examples. Say the disk fills while storing over an existing settings file. Under the present lines the file ends up empty, the method returns false, and the next `readProperties` returns an empty `Properties`. Under the new lines the failure happens while writing the ".tmp" file. The target is never touched, the temporary file is deleted, false is returned, and the next read returns the old values. Second, `writeProperties(p, new File("settings.properties"), "Settings")` throws a `NullPointerException` today. With the change it writes "settings.properties" in the working directory and returns true.

In `copyFile` I can't use the temporary-file approach. `BookmarkFile` only offers `openInputStream`, `openOutputStream` and `getPath` here, so there is no way to rename one. What I can fix is the close: `out.close()` runs right after `transferTo`, and `out` is set to null before returning true. A close failure then goes through the existing catch. It logs the same "Cannot copy ... to ..." warning and returns false, as the javadoc already promises when the target cannot be written. The comment on `close` should say it is only meant for input streams and for cleanup after a failure. That keeps the helper from being used again where a close error matters.

The stored format, the comment line passed to `store`, the log texts and the return values for the normal success and failure cases all stay the same. Nothing a caller passes today behaves differently, apart from a bare file name no longer throwing. Two new imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should cover several cases. Writing over an existing file should replace its content and leave no ".tmp" file behind. A bare file name should save without an exception. If the temporary file cannot be created, for instance when a directory already occupies its name, the original file should keep its old content and the method should return false.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,8 @@
 			in = from.openInputStream();
 			out = to.openOutputStream();
 			in.transferTo(out);
+			out.close(); // a failure to close means the target may be incomplete
+			out = null;
 			return true;
 		} catch (IOException e) {
 			log.warn("Cannot copy " + from.getPath() + " to " + to.getPath() + ": " + e.getMessage());
@@ -69,26 +73,40 @@
 	}
 
 	/**
-	 * Saves the properties in file, making its folder where needed.
+	 * Saves the properties in file, making its folder where needed. They are
+	 * first written to a temporary file beside it, which then replaces the file,
+	 * so a failed save leaves the previous content intact.
 	 *
 	 * @return false if the file cannot be written
 	 */
 	public static boolean writeProperties(Properties saved, File file, String comment) {
-		file.getParentFile().mkdirs();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		File temp = new File(folder, file.getName() + ".tmp");
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			saved.store(out, comment);
+			out.close(); // a failure to close means the content may be incomplete
+			out = null;
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			log.error("Cannot save " + file, e);
 			return false;
 		} finally {
 			close(out);
+			if (temp.exists())
+				temp.delete();
 		}
 	}
 
-	/** Closes a stream that was opened, ignoring a failure to close it. */
+	/**
+	 * Closes a stream that was opened, ignoring a failure to close it. Only for
+	 * input streams or for cleaning up after a failure: an output stream whose
+	 * content matters must be closed directly so that a failure is noticed.
+	 */
 	static void close(Closeable stream) {
 		if (stream != null) {
 			try {
